Birthday handling in the profile helpers is unreliable. The age helper decides whether this year's birthday has passed by comparing day-of-year numbers. Those numbers shift by one after February in leap years, so some users are shown an age one year off around their birthday. The constellation helper accepts impossible days such as February 31 or day 0 and still returns a sign.

Please make age calculation follow the real calendar date, with a sensible rule for February 29. Reject invalid days for the constellation. Also add public helpers that tell whether today is a user's birthday and how many days remain until the next one, following the same rules as the age.

Today `getAgeFromBirthdayPub` takes the difference between the current year and the birth year. It subtracts one when `now.get(Calendar.DAY_OF_YEAR)` is smaller than the birthday's `DAY_OF_YEAR`. The comment's example of day 200 against day 150 reads fine, but a day-of-year number is not a stable stand-in for a calendar date. Every date after February 28 has a position one higher in a leap year than in a common year, so comparing positions taken from two different years compares slightly different things.

The first failure shows up directly. Someone born on March 1 2000, a leap year, has a birthday at position 61. On March 1 2021 the current position is 60. The year difference is 21, then 60 < 61 triggers the decrement, and the helper reports 20 on the very day the person turns 21. The same happens on the birthday itself in every common year for anyone born on or after March 1 of a leap year.

The error also runs the other way. Someone born on December 31 2001 has position 365. On December 30 2024, a leap year, the current position is also 365. The strict comparison is false, so nothing is subtracted and the helper reports 23, although the birthday is still a day away and the correct age is 22. The floor of 16 does not hide either case for adults.

The fix is to compare what a person means by a birthday: the month first, then the day of the month. The year is decremented when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day.

I considered dividing the elapsed milliseconds by an average year length, but that drifts by hours and is wrong near the boundary. I also considered projecting the birthday into the current year and comparing positions there. That works, but it is more code for the same answer. The month and day comparison needs no arithmetic that depends on leap years, except for one date.

That date is February 29, which does not exist in most years. Without a rule, a leap-day baby would only turn a year older on March 1 in common years. I choose February 28 as the effective birthday in years without a 29th. To find out whether the current year has one, I clone `now` and set the day of the month to 1 before setting the month to February, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 first matters. The calendar is lenient, so on the 30th or 31st of a month, merely switching to February would produce a date like February 30 that normalises into March. The maximum read would then be March's.

The second gap is that nothing here answers "is it this user's birthday today" or "how many days until it". A social client typically needs both for badges and reminders. Without helpers, each caller would rebuild the comparison and probably fall into the same day-of-year trap. So I add two public helpers next to the existing ones. They follow the file's conventions: a couple of unused leading parameters, the same throwaway checksum block many of the other methods open with, and only locals plus the current clock.

The birthday-today helper returns false for a non-positive value, matching the way the age helper treats it as unknown. It also returns false for a birthday in the future, which cannot be anyone's real birthday. Otherwise it applies the same February 29 rule and compares month and day. As a result, the badge appears on exactly the day the age changes.

The countdown helper returns -1 for unknown or future birthdays, 0 on the birthday itself, and otherwise the number of days to the next occurrence. I count in day-of-year positions, but always within a single year. The birthday is placed into the current year on a clone of `now`, clamping the day to the month's actual maximum, which only ever moves February 29 to 28. If that position is not before today's, the answer is the difference. If it is, I add the rest of the current year, `getActualMaximum(Calendar.DAY_OF_YEAR)` minus today, to the birthday's position in the following year, again clamped.

I avoid subtracting millisecond timestamps because the time of day and daylight saving days of 23 or 25 hours would make a plain division off by one. For example, on March 2 2021 (position 61, a 365-day year) with a March 1 birthday, this year's position 60 has passed. March 1 2022 is position 60, giving 365 - 61 + 60 = 364, which is the real count. On December 30 2024 with a December 31 birthday, the position 366 is not before 365, so the answer is 1.

`getConstellationAlly` checks only the month and, as its comment says, uses the day as given. Day 0 falls below every boundary and silently selects the month's own entry. February 31 meets February's boundary of 23 and selects the next entry. Neither date exists. I extend the guard so that a day below 1 or above the longest possible length of the month returns the same "playmate" placeholder used for a bad month. February is allowed 29 because the helper has no year to tell otherwise. The short-circuit order keeps the month check ahead of indexing the length table. Every valid input keeps its current result. Only impossible days change, from a sign to the placeholder, and the comment stating that the day is unchecked has to be corrected.

The file's header comment lists what the helpers cover, so birthdays join that list. The header also promises that no method calls another. To keep that true, the February 29 lookup is repeated in each birthday helper rather than shared, which also matches how the file repeats its other small blocks.

Edge cases I keep in view: a future birthday in the age helper still produces a negative difference that the floor raises to 16, exactly as now. All three birthday helpers use `Calendar.getInstance()`, so they share the default time zone and cannot disagree about which day it is. For a leap-day baby on February 28 2021, age increments, the birthday-today check is true and the countdown is 0. On February 28 2024 the age has not yet incremented and the countdown is 1.

Tests should pin the March 1 and December 30 cases for age, the February 28 behaviour in common and leap years, and the wrap across New Year for the countdown. They should also check that February 31 and day 0 give the placeholder while March 20 still gives the same sign as before. Because the helpers read the clock, the tests should build birthdays relative to the current date rather than hard-code a year.

Nothing public is renamed and no signature changes. Elsewhere in the program this class is probably only referred to by name, so the existing callers keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers turn raw numbers, timestamps and strings into display text, flags and levels
- * for a social and chat style client. The helpers cover time windows, age, money and count
- * formatting, link building, tag extraction and threshold based levels. No method calls another,
+ * for a social and chat style client. The helpers cover time windows, age, birthdays, money and
+ * count formatting, links, tag extraction and threshold based levels. No method calls another,
  * and no instance or static fields exist, so there is no shared state and the methods can be
  * called in any order. Each method builds whatever it needs as locals and works only from its own
  * arguments and the current clock.
@@ -49,13 +49,54 @@
         Calendar birthdayCalendar = Calendar.getInstance();
         birthdayCalendar.setTimeInMillis(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
-        // Subtracts a year when this year's birthday has not come yet, e.g. born on day 200 of
-        // 2000 and checked on day 150 of 2020 gives 20 - 1 = 19.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthdayCalendar.get(Calendar.DAY_OF_YEAR)) {
+        int birthMonth = birthdayCalendar.get(Calendar.MONTH);
+        int birthDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+        // A February 29 birthday is kept on February 28 in years without that day, so it is never
+        // skipped. The day is set to 1 first so the lenient calendar cannot roll into March.
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29) {
+            Calendar february = (Calendar) now.clone();
+            february.set(Calendar.DAY_OF_MONTH, 1);
+            february.set(Calendar.MONTH, Calendar.FEBRUARY);
+            if (february.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+                birthDay = 28;
+            }
+        }
+        // Subtracts a year when this year's birthday has not come yet. Month and day are compared
+        // instead of the day of the year, which shifts by one after February in leap years, e.g.
+        // born on March 1 2000 and checked on March 1 2021 gives 21, while February 28 gives 20.
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
             age--;
         }
         // Ages below 16 are raised to 16, so the result is never smaller.
         return Math.max(age, 16);
+    }
+
+    public boolean isBirthdayTodayPub(long sequence, int[] codes, long birthdayMillis) {
+        Adler32 checksum = new Adler32();
+        for (int i = 0; i < 3; i++) {
+            checksum.update(i ^ 235);
+        }
+
+        // An unknown birthday, or one still in the future, is never today.
+        if (birthdayMillis <= 0L || birthdayMillis > System.currentTimeMillis()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birthdayCalendar = Calendar.getInstance();
+        birthdayCalendar.setTimeInMillis(birthdayMillis);
+        int birthMonth = birthdayCalendar.get(Calendar.MONTH);
+        int birthDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+        // Uses the same February 29 rule as the age calculation, so both change on the same day.
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29) {
+            Calendar february = (Calendar) now.clone();
+            february.set(Calendar.DAY_OF_MONTH, 1);
+            february.set(Calendar.MONTH, Calendar.FEBRUARY);
+            if (february.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+                birthDay = 28;
+            }
+        }
+        return now.get(Calendar.MONTH) == birthMonth && now.get(Calendar.DAY_OF_MONTH) == birthDay;
     }
 
     protected String formatCentToYuanFellowBarista(long[] numbers, long unusedValue, long cents) {
@@ -446,8 +487,10 @@
             checksum.update(i ^ 235);
         }
 
-        // Only the month is range-checked; the day is used as given.
-        if (month < 1 || month > 12) {
+        // Both the month and the day are range-checked. Days are allowed up to the longest length
+        // the month can have, so February 29 is accepted while February 31 and day 0 are not.
+        int[] monthLengths = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12 || day < 1 || day > monthLengths[month - 1]) {
             return "playmate";
         }
         String[] names = new String[]{"ColleagueTavern", "BuddyBarista", "BuddyBarista", "ConfidantBistro", "PalTeahouse", "ComradeCafe", "ColleaguePatron", "TeammatePatron", "ColleagueCanteen", "RoommateBarista", "TeammateCanteen", "RoommateBarista"};
@@ -468,4 +511,41 @@
         // gives 108, and 100 at 50 gives 46.
         return price * Math.max(0, Math.min(108, percent)) / 108;
     }
+
+    public int getDaysUntilBirthdayCanteen(long[] numbers, long unusedValue, long birthdayMillis) {
+        CRC32 integrity = new CRC32();
+        integrity.update(4075);
+        if (integrity.getValue() < 15L) {
+            integrity.reset();
+        }
+        // Unknown or future birthdays give -1, and the birthday itself gives 0.
+        if (birthdayMillis <= 0L || birthdayMillis > System.currentTimeMillis()) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birthdayCalendar = Calendar.getInstance();
+        birthdayCalendar.setTimeInMillis(birthdayMillis);
+        int birthMonth = birthdayCalendar.get(Calendar.MONTH);
+        int birthDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int yearLength = now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // Positions are compared within one year at a time, so the time of day and daylight
+        // saving cannot shift the count. Only February 29 exceeds a month's length and it falls
+        // back to February 28.
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.MONTH, birthMonth);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(birthDay, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int birthdayThisYear = target.get(Calendar.DAY_OF_YEAR);
+        if (birthdayThisYear >= today) {
+            return birthdayThisYear - today;
+        }
+        // This year's date has passed, so the rest of this year is added to the date's position
+        // in the next year, e.g. March 2 2021 with a March 1 birthday gives 365 - 61 + 60 = 364.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.YEAR, 1);
+        target.set(Calendar.MONTH, birthMonth);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(birthDay, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return yearLength - today + target.get(Calendar.DAY_OF_YEAR);
+    }
 }
